The search field for Sonderfertigkeiten can only be completed by tapping a suggestion. Someone typing on a hardware keyboard has to leave the keys to make a choice.

While the suggestion list is open, the up and down arrow keys should move a visible mark through the rows, starting with none marked and wrapping at both ends, and Enter should pick the marked entry just as a tap does. The marked row must stay in view in a long list. When nothing is marked, or the list is closed, the field should handle its keys as it does now. Tapping must keep working, and existing callers must not need changes.

At the moment onSfSelected has exactly one trigger, the onClick lambda that each SfSuggestionItem passes to clickable. The text field's modifier fills the width and records focus, and it does nothing with key events. A user who types a query and sees the right entry directly below the field therefore cannot choose it from the field. For a component whose whole purpose is typing followed by picking, that is the gap worth closing.

Moving focus into the rows looks like the obvious route, because clickable elements can take focus and react to Enter. It conflicts with how this field decides to show its list, though. The value expanded requires isFocused, and isFocused follows the text field alone. As soon as a row took focus, the field would lose it, expanded would become false and the list would disappear along with the row. So I leave focus in the text field and keep a separate mark, which also lets the user continue typing while a row is marked.

The mark is an index called highlightedIndex, with NO_HIGHLIGHT, which is -1, meaning that no row is marked. I prefer an index to storing the Sonderfertigkeit itself, because the existing divider comment already considers that two entries in the list may be equal. With a stored entry, two equal rows would both look marked. With an index, exactly one row does, and moving to the next row is plain arithmetic.

The index is remembered with suggestions and expanded as keys. When the caller supplies a different list, the old position says nothing about the new rows, so the mark goes away and Enter cannot pick something the user never looked at. When the list closes and opens again, it also starts unmarked. Since remember compares its keys with equals, a new list instance with the same entries normally keeps the mark, which is right when another typed letter does not change the matches.

For movement, take three suggestions. Today pressing Down with the list open changes nothing in the list, whatever the key does to the cursor. With the new handler, Down computes (highlightedIndex + 1) % suggestions.size, so -1 becomes 0, then 1, then 2, and the next press gives 3 % 3, which is 0 again. Up subtracts one from the current index if that index is above 0, and otherwise subtracts one from the size, so both -1 and 0 lead to 2. With a single suggestion, both keys settle on row 0.

Enter looks up suggestions.getOrNull(highlightedIndex). If the mark is on row 1, the second entry goes to onSfSelected, which is the same call a tap on that row makes. If the index is -1, the lookup gives null, the callback is not called and the handler returns false, so the event travels on to the text field. This matters because a caller's form may rely on Enter in the field. I deliberately do not pick the first entry when nothing is marked, because that would turn a habitual Enter into a choice nobody made. The Enter key on the number pad gets the same treatment.

The handler has to use onPreviewKeyEvent rather than onKeyEvent. A text field has its own use for arrow keys and Enter, and it would probably consume them before an ordinary handler on the outside had a chance. The preview phase runs from the outside in, so the list is asked first. The consequence is that Up and Down no longer reach the field while the list is open. In a single-line field that costs very little, and Left and Right are untouched.

I put the key mapping into a small private Modifier extension, suggestionKeys, with one callback per action. It reacts only to KeyDown, because a press also produces a KeyUp and handling both would move the mark two rows at a time. It takes enabled from expanded, so once a selection is set or the list is empty, every key goes straight to the field. Some Compose versions mark the Key constants as experimental, so the extension opts in to ExperimentalComposeUiApi. Doing that on a private function keeps the opt-in away from callers.

The list is capped at 200dp, so a mark that moves down would soon leave the visible part. A LaunchedEffect keyed on the index scrolls to the row before the marked one, with a lower bound of 0. Scrolling to the marked row itself would pin it to the top edge and hide where the user came from. A row is probably about 64dp high with default typography, so roughly three rows fit, and the marked one sits between its neighbours except near the ends. I keep rememberLazyListState inside the expanded branch, so a reopened list still starts at the top.

The row shows the mark as a surfaceVariant background, which suits the onSurfaceVariant colour that material themes pair with it. The background comes before clickable and padding in the modifier chain. It therefore covers the whole row including its padding, and the press indication is still drawn above it. Unmarked rows get Color.Transparent and look as they do today.

The signature of SfSearchField stays the same, so callers compile without changes and need no new state. What they can notice is that onSfSelected may now fire from a key press as well as from a tap, and the KDoc has to say so, since it currently names only tapping. I leave the divider condition alone, because it has nothing to do with the keyboard.

A Compose UI test should focus the field with three suggestions, press Down twice and Enter, and expect the second entry exactly once. Further cases should cover Up from the unmarked state picking the last entry, Down wrapping from the last row to the first, and Enter without a mark not calling onSfSelected. Two more are worth having: a changed suggestion list clears the mark, and with a non-null sonderfertigkeit the keys never reach the callback. A long list should confirm that the marked row is displayed after several presses.

@@ -7,25 +7,35 @@
  */
 package de.ralratia.routenplaner.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import de.ralratia.routenplaner.domain.model.Sonderfertigkeit
 
@@ -33,7 +43,9 @@
  * Autocomplete text field for searching Sonderfertigkeiten by name.
  *
  * Suggestions appear directly below the field while it is focused and no
- * [sonderfertigkeit] is selected. [onSfSelected] is called when a suggestion is tapped.
+ * [sonderfertigkeit] is selected. While they are shown, the up and down arrow keys mark a row,
+ * wrapping around at both ends. [onSfSelected] is called when a suggestion is tapped, or when
+ * Enter is pressed while a row is marked.
  */
 @Composable
 fun SfSearchField(
@@ -51,6 +63,9 @@
     // Once the caller passes a non-null sonderfertigkeit, the list stays hidden even if the query
     // still matches entries, until the selection is cleared again.
     val expanded = isFocused && suggestions.isNotEmpty() && sonderfertigkeit == null
+    // Row marked by the arrow keys. The mark is dropped when the suggestions change and when the
+    // list opens or closes, so Enter never picks a row the user has not marked in this list.
+    var highlightedIndex by remember(suggestions, expanded) { mutableStateOf(NO_HIGHLIGHT) }
 
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -58,7 +73,20 @@
             onValueChange = onQueryChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { isFocused = it.isFocused },
+                .onFocusChanged { isFocused = it.isFocused }
+                .suggestionKeys(
+                    enabled = expanded,
+                    onNext = { highlightedIndex = (highlightedIndex + 1) % suggestions.size },
+                    onPrevious = {
+                        highlightedIndex =
+                            (if (highlightedIndex > 0) highlightedIndex else suggestions.size) - 1
+                    },
+                    onConfirm = {
+                        val picked = suggestions.getOrNull(highlightedIndex)
+                        picked?.let(onSfSelected)
+                        picked != null
+                    },
+                ),
             singleLine = true,
             label = { Text(label) },
         )
@@ -71,11 +99,19 @@
                 shape = MaterialTheme.shapes.small,
                 shadowElevation = 4.dp,
             ) {
+                val listState = rememberLazyListState()
+                // Scrolls to the row before the marked one, so the marked row keeps some context.
+                LaunchedEffect(highlightedIndex) {
+                    if (highlightedIndex != NO_HIGHLIGHT) {
+                        listState.scrollToItem((highlightedIndex - 1).coerceAtLeast(0))
+                    }
+                }
                 // Capped at 200dp, so a long suggestion list scrolls inside this area.
-                LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-                    items(suggestions) { sf ->
+                LazyColumn(modifier = Modifier.heightIn(max = 200.dp), state = listState) {
+                    itemsIndexed(suggestions) { index, sf ->
                         SfSuggestionItem(
                             sonderfertigkeit = sf,
+                            highlighted = index == highlightedIndex,
                             onClick = { onSfSelected(sf) },
                         )
                         // The check uses equality, so any entry equal to the last one also gets no
@@ -88,12 +124,41 @@
     }
 }
 
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Routes the arrow keys and Enter to the suggestion list before the text field handles them.
+ * [onConfirm] returns whether it picked a row; if not, Enter is passed on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+    enabled: Boolean,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onConfirm: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.DirectionDown -> { onNext(); true }
+        Key.DirectionUp -> { onPrevious(); true }
+        Key.Enter, Key.NumPadEnter -> onConfirm()
+        else -> false
+    }
+}
+
 @Composable
-private fun SfSuggestionItem(sonderfertigkeit: Sonderfertigkeit, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area also responds to taps.
+private fun SfSuggestionItem(
+    sonderfertigkeit: Sonderfertigkeit,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    // background and clickable come before padding, so the padded area is coloured as well and
+    // also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
